The accumulated-sales list gives every entry a row, even a month with no quantity and no money in either year. For a customer who buys only now and then, the few meaningful months are lost among rows that say nothing.

A screen should be able to ask for those empty months to be left out, and to switch this on or off while the list is displayed. A month with any quantity or any amount in either year must stay, and a tap must still hand over the entry shown. Screens that do not ask must see the same list as today.

The adapter maps rows to entries one to one. getItemCount returns mValues.size() and the bind takes mValues.get(position), so an entry in which everything is zero takes as much space as one with real sales. The class comment says that zero amounts are left blank and zero quantities are shown as disabled views, so such a row is a month name beside two greyed zeros. Nothing in the adapter lets a screen leave it out.

The fragment could filter its result before building the adapter, but it passes that result straight to the constructor, and switching the view would then mean building a second list and a second adapter. What counts as an empty row depends on the same four values that the row displays, so the choice fits here. I keep the two-argument constructor as it is and add a setter, setOcultarVacios, backed by a flag that starts as false. The existing construction in the fragment compiles unchanged and gets every row, as it does now.

The definition of empty needs care. Testing only Valor and ValorAnoAnterior would be tempting, but a month can probably carry money without quantity, for instance after an adjustment. Hiding it would drop an amount from the screen without a word. So an entry is empty only if Valor, ValorAnoAnterior, ValorEuros and ValorEurosAnoAnterior are all zero. Negative figures, such as returns, are not zero and therefore keep their row.

The obvious implementation is a second, filtered list built when the option changes. I decide against it because mValues is deliberately held by reference and its comment promises that the row count follows it. A copy would go stale if the owner changed the list and notified the adapter. Instead I work out the rows from mValues on each call: getItemCount counts the entries that are not empty, and a small lookup walks to the one at the requested row. That costs a pass over the list per call, but these are monthly entries, so the list is probably short. With the option off, both methods go straight to size() and get(position), so the default path gains only a flag check.

Take three entries in order: the first has Valor 10, the second has all four values at zero, and the third has only ValorEuros at 12.5. At present getItemCount gives 3, and position 1 binds the second entry. With the option off that stays so. With it on, getItemCount gives 2, position 0 binds the first entry and position 1 binds the third. If every entry is empty, the count is 0 and the list shows no rows, which is the honest result of the request.

The count and the lookup must agree, or the RecyclerView would ask for a row that does not exist. Both therefore use the same esVacio check. If a position beyond the remaining rows is asked for anyway, the lookup throws IndexOutOfBoundsException, the kind of failure a list gives for a bad index, rather than binding a null entry. Taps need no separate handling: the bind stores the entry on holder.mItem, and the comment there says that the click listener reads it from the holder, so it gets the entry behind the filtered row.

Changing the option alters both the count and the meaning of positions, so the setter calls notifyDataSetChanged, and only when the value really changes. Like any adapter notification, it belongs on the main thread. The comment on mValues says that the two methods read the list directly, which stops being accurate, so I reword it and mention the option in the class comment.

A test should pin down the default count with an empty entry in the list, the count and bound entries with the option on, and the return to the full list when it is switched off again. It should also cover an entry with money only in the previous year, which must stay, and a list changed by its owner while the option is on.

@@ -2,7 +2,8 @@
  * Shows one row per accumulated-sales entry: the month text, the quantity for the period and for
  * the previous year, and the money amounts for both years. Money amounts of zero are left blank,
  * and zero quantities are shown as disabled views. Each row's tap hands the bound entry to the
- * fragment's listener.
+ * fragment's listener. Entries with nothing in either year can be left out on request, see
+ * setOcultarVacios.
  */
 package es.draretro.draretro3ventas;
 
@@ -21,10 +22,14 @@
 public class ClienteVentaAcumuladaRecyclerViewAdapter extends RecyclerView.Adapter<ClienteVentaAcumuladaRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * Kept as passed, by reference; getItemCount and onBindViewHolder read it directly, so the row
-     * count always follows this list.
+     * Kept as passed, by reference; the rows are worked out from it on every call and never
+     * copied, so they always follow this list.
      */
     private final List<VentaAcumulada> mValues;
+    /**
+     * When true, entries for which esVacio holds get no row. Off unless a screen asks for it.
+     */
+    private boolean mOcultarVacios = false;
     /**
      * May be null; the click handler checks it before each call, so a null listener just makes
      * taps do nothing.
@@ -34,6 +39,38 @@
     public ClienteVentaAcumuladaRecyclerViewAdapter(List<VentaAcumulada> items, ClienteVentaAcumuladaFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * Leaves out, or shows again, the entries with no quantity and no money in either year.
+     */
+    public void setOcultarVacios(boolean ocultarVacios) {
+        if (mOcultarVacios != ocultarVacios) {
+            mOcultarVacios = ocultarVacios;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Money counts too: an entry with an amount but no quantity is not empty.
+    private static boolean esVacio(VentaAcumulada item) {
+        return item.Valor == 0d && item.ValorAnoAnterior == 0d
+                && item.ValorEuros == 0 && item.ValorEurosAnoAnterior == 0;
+    }
+
+    private VentaAcumulada itemEnFila(int position) {
+        if (!mOcultarVacios) {
+            return mValues.get(position);
+        }
+        int fila = 0;
+        for (VentaAcumulada item : mValues) {
+            if (!esVacio(item)) {
+                if (fila == position) {
+                    return item;
+                }
+                fila++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + fila);
     }
 
     @Override
@@ -47,7 +84,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // The item is stored on the holder so the click listener reads whatever entry the view
         // shows at tap time, not the position captured during this bind.
-        holder.mItem = mValues.get(position);
+        holder.mItem = itemEnFila(position);
         holder.mAnomes.setText(holder.mItem.MesDesc);
         holder.mValor.setText(Fmt.cantidad(holder.mItem.Valor));
         holder.mValorAnoAnterior.setText(Fmt.cantidad(holder.mItem.ValorAnoAnterior));
@@ -86,7 +123,16 @@
 
     @Override
     public int getItemCount() {
-        return mValues.size();
+        if (!mOcultarVacios) {
+            return mValues.size();
+        }
+        int filas = 0;
+        for (VentaAcumulada item : mValues) {
+            if (!esVacio(item)) {
+                filas++;
+            }
+        }
+        return filas;
     }
 
     /**
